When a native ad unit is configured alongside the interstitial, the two requests are not treated independently. If setting up the native request throws, the listener hears a failure at once, although the interstitial is still in flight and may yet load. If setting up the interstitial throws, the native request is never tried. An exception while caching an arrived native ad escapes into the SDK callback. Any such error should count as the failure of that one request only. The listener should get an internal error only when no request is left and none has loaded.

The contract in the header comment is clear: the first ad to arrive triggers the only onAdLoaded, and onAdFailedToLoad comes only once every request has failed and none has loaded. The normal asynchronous failures are meant to follow that contract through the shared counter. The exception path does not, because the catch block in load calls listener.onAdFailedToLoad directly and consults neither counter nor loaded.

The cause is that one try block covers the setup of both requests. By the time AdLoader.Builder is reached, the interstitial request has already been handed to the SDK. A throwable from the native part therefore lands in a handler that treats the whole load as lost, while half of it is still running.

Take a nativeAdUnitId of "native-unit" and a price of 1.5, so counter starts at 2, and suppose the native setup throws. Under the present lines the listener gets an internal error immediately. If the interstitial then arrives, loaded is still false, so its callback probably reports onAdLoaded(1.5) as well, and the caller sees a failure followed by a success for one load. A caller that has already moved on to another source after the failure has no good way to handle that.

The opposite order loses an opportunity instead. If building or starting the interstitial request throws, control jumps to the catch block and the native request is never made, even though it uses a separate ad unit and might well be filled. Nothing in the native part depends on the interstitial having started.

There is a third gap in the native callback. showNativeInterstitial runs when the ad arrives, long after load has returned, so the try block in load no longer protects it. If the caching work throws there, the exception goes up into the SDK's callback, the counter is not decremented by this class, and the listener is told nothing here about that request.

All three cases need the same rule, so I want it in one place. A private helper, runRequestStep, takes the counter, the flag and a block. It runs the block and returns true, or it catches the throwable, reports it through AdmobVersionReporter as today, decrements the counter and returns false. It calls onAdFailedToLoad with the internal error only if the decrement reaches 0 and loaded is still false. The interstitial setup, the native setup and the caching of the native ad each become one such step.

I considered keeping the single try block and merely checking loaded in the catch. That does not help, because loaded is normally still false at that moment: the interstitial has been requested but has not arrived. It would also leave the native request untried after an interstitial setup error. The counter already holds the information that matters, namely how many requests can still produce an ad, so a throwable should go through it.

With the same example under the new lines, the native setup error takes counter from 2 to 1 and the listener hears nothing yet. If the interstitial loads, the caller gets onAdLoaded(1.5) and no failure. If the interstitial fails instead, its callback should take the counter from 1 to 0 and report its own error. That relies on the two SDK callbacks decrementing the counter and reporting at 0, which the header comment implies but which I still have to check in their own code.

With an empty nativeAdUnitId, counter starts at 1. A throwable from the interstitial setup takes it to 0 with loaded false, so the listener gets the internal error straight away, as it does now. If both setups throw, for example because both calls are made under the same bad conditions, the first takes the counter from 2 to 1 and the second from 1 to 0, so there is exactly one onAdFailedToLoad. The version report is sent once per failed step, so it can go out twice in that case. I think that is right, since the two stack traces describe different requests.

The call to listener.onAdLoaded has to stay outside the protected step. If it were inside, an exception thrown by the listener's own code would be swallowed and counted as a failed request, although the ad is cached and loaded is already true. So showNativeInterstitial first runs the caching step, keeps the result in cached, and only then tries loaded.compareAndSet(false, true). The cached check comes first in the condition, so an ad that could not be cached never sets the flag and cannot block a later interstitial from being reported.

The helper needs listener and ssp, and the native path now needs counter too. showNativeInterstitial is a private function in the companion object that takes nine parameters, eight of which are constructor properties or the loaded flag. Adding a tenth would make it worse. As a member function it needs only counter, loaded and ad, and the companion object has no other content. AdManagerSsp constructs InterstitialAdLoader, and since the constructor is untouched, that call keeps compiling.

counter and loaded should remain local to load rather than become properties. Each call to load needs its own pair, otherwise a late callback from an earlier call could decrement the counter or set the flag of a newer one. Passing them to the helper costs two arguments and keeps that separation. Both are atomic, so it does not matter whether a setup error and an SDK callback touch them from different threads.

One small imperfection remains. The paid event listener is assigned at the end of the caching step, so if that assignment threw, the ad would already be in the cache and yet be counted as failed. I could assign it earlier, but wrapNativeAd receives the same ad and may depend on the order, so I leave the sequence alone. The consequence would be a cached but unreported ad, which the class already accepts for a late arrival.

Tests should pin down the listener calls for each combination. A native setup error followed by a loaded interstitial must give one onAdLoaded and no failure. An interstitial setup error must still lead to a native request. Two setup errors must give exactly one internal error. A caching error after the interstitial has failed must give one internal error, and the same error after the interstitial has loaded must give none. A listener that throws from onAdLoaded should still see its exception propagate, with no onAdFailedToLoad following it.

@@ -3,6 +3,8 @@
  * request as well, both built from the same price and bundle. The two share a pending-request
  * counter and a loaded flag. Whichever ad arrives first sets the flag and triggers the only
  * onAdLoaded. onAdFailedToLoad is reported only once every request has failed and none has loaded.
+ * A request that throws while it is being set up, or whose native ad cannot be cached, counts as
+ * one failed request and leaves the other one running.
  * Each successful ad is cached before the flag is checked, so a later arrival is still cached but
  * not reported.
  */
@@ -40,10 +42,11 @@
     private val onImpression: () -> Unit,
 ) {
     fun load() {
-        try {
-            val loaded = AtomicBoolean(false)
-            // One pending request per ad unit; failure is reported only after all of them fail.
-            val counter = AtomicInteger(if (nativeAdUnitId.isNotEmpty()) 2 else 1)
+        val loaded = AtomicBoolean(false)
+        // One pending request per ad unit; failure is reported only after all of them fail.
+        val counter = AtomicInteger(if (nativeAdUnitId.isNotEmpty()) 2 else 1)
+        // Each request is set up in its own step, so an error in one does not end the other.
+        runRequestStep(counter, loaded) {
             // The interstitial and the native request each get their own request object from
             // buildAdManagerRequest.
             val adRequest = ssp.buildAdManagerRequest(price, bundle)
@@ -63,22 +66,14 @@
                     onPaid,
                 ),
             )
-            // An empty nativeAdUnitId skips the native request, which matches the counter of 1 set
-            // above.
-            if (nativeAdUnitId.isNotEmpty()) {
+        }
+        // An empty nativeAdUnitId skips the native request, which matches the counter of 1 set
+        // above.
+        if (nativeAdUnitId.isNotEmpty()) {
+            runRequestStep(counter, loaded) {
                 AdLoader.Builder(context, nativeAdUnitId)
                     .forNativeAd { ad ->
-                        showNativeInterstitial(
-                            price,
-                            context,
-                            ssp,
-                            size,
-                            tag,
-                            loaded,
-                            listener,
-                            onPaid,
-                            ad,
-                        )
+                        showNativeInterstitial(counter, loaded, ad)
                     }
                     .withAdListener(
                         InterstitialAdListener(
@@ -97,30 +92,43 @@
                         ssp.buildAdManagerRequest(price, bundle),
                     )
             }
-        } catch (e: Throwable) {
-            // Any throwable from setting up either request is reported and turned into an internal
-            // error for the listener.
-            AdmobVersionReporter.reportVersion(StringBuilder("ssp=s14&core=1.1.6&sv="), "&av=1.1.6.0", AdManager, e.stackTraceToString())
-            listener.onAdFailedToLoad(ssp.createInternalError())
         }
     }
 
-    companion object {
-        /**
-         * Caches the native ad under format R with zero size and an empty core identifier, then
-         * reports success unless the interstitial already has.
-         */
-        private fun showNativeInterstitial(
-            price: Double,
-            context: Context,
-            ssp: AdManagerSsp,
-            size: Int,
-            tag: String,
-            loaded: AtomicBoolean,
-            listener: CrackleAdListener,
-            onPaid: (Double) -> Unit,
-            ad: NativeAd,
-        ) {
+    /**
+     * Runs one step of a single request and returns whether it completed. A throwable counts as
+     * the failure of that request alone.
+     */
+    private fun runRequestStep(
+        counter: AtomicInteger,
+        loaded: AtomicBoolean,
+        step: () -> Unit,
+    ): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Throwable) {
+            // Any throwable is reported, but the listener gets an internal error only if no other
+            // request is pending and none has loaded.
+            AdmobVersionReporter.reportVersion(StringBuilder("ssp=s14&core=1.1.6&sv="), "&av=1.1.6.0", AdManager, e.stackTraceToString())
+            if (counter.decrementAndGet() == 0 && !loaded.get()) {
+                listener.onAdFailedToLoad(ssp.createInternalError())
+            }
+            return false
+        }
+    }
+
+    /**
+     * Caches the native ad under format R with zero size and an empty core identifier, then
+     * reports success unless the interstitial already has. If caching throws, the native request
+     * counts as failed.
+     */
+    private fun showNativeInterstitial(
+        counter: AtomicInteger,
+        loaded: AtomicBoolean,
+        ad: NativeAd,
+    ) {
+        val cached = runRequestStep(counter, loaded) {
             // A null responseInfo skips loadConfig here, whereas the banner paths pass the text
             // "null".
             ad.responseInfo?.let {
@@ -146,12 +154,13 @@
             ad.onPaidEventListener = OnPaidEventListener {
                 onPaid.invoke(it.valueMicros / 1000000.0)
             }
-            // compareAndSet lets only the first of the two ads call onAdLoaded. If the
-            // interstitial arrived first, this returns false and the native ad stays cached but
-            // unreported.
-            if (loaded.compareAndSet(false, true)) {
-                listener.onAdLoaded(price)
-            }
+        }
+        // compareAndSet lets only the first of the two ads call onAdLoaded. If the interstitial
+        // arrived first, this returns false and the native ad stays cached but unreported. The
+        // listener is called outside the step, so its own exceptions are not taken for a failed
+        // request.
+        if (cached && loaded.compareAndSet(false, true)) {
+            listener.onAdLoaded(price)
         }
     }
 }
